The client contract lets callers ask whether an implementation supports `SubmitEvents`, but it offers no way to actually submit an event. A screen or service that wants to record progress-style events, such as stars collected or worlds cleared, can only call the platform client directly, bypassing the shared interface. I want the interface to provide event submission alongside score submission. Existing implementations, including the local stub, must keep compiling unchanged. Where events are not available the call should report that it was not taken, rather than failing.

The interface describes every operation a game service client can perform. The `Operation` enum lists the capabilities a caller can check with `isSupported`, and for almost every constant there is a matching method. `FetchAchievements` pairs with `fetchAchievements`, `ShowAchievementsUI` with `showAchievementsUI`, and `FetchLeaderBoardEntries` with `fetchLeaderboardEntries`. `SubmitEvents` is the odd one out. It sits between `ShowAchievementsUI` and `FetchLeaderBoardEntries`, yet no method anywhere in the interface submits an event. A caller can ask `isSupported(Operation.SubmitEvents)`, get true from some backend, and then find nothing to call. The capability is advertised but unreachable through this contract.

The missing piece is a method for submitting an event by id with an increment. Its shape should follow `submitScore` and `unlockAchievement`: both take a string id and return a boolean meaning "the request was taken". Events in platform game services are counters that the service adds to, so the natural arguments are the event id and a positive increment. A boolean return fits callers like the achievements service, which already stores the boolean from `unlockAchievement` in a local variable. It also spares callers from handling the checked `GameServicesException.Failure` that `deleteGameState` and `signOut` impose. Submitting an event is fire-and-forget, like submitting a score, so a checked exception would only add noise at each call site.

The real constraint is compatibility. `LocalGameServices` in the stubs implements this interface, and other implementations probably exist for each platform. A new abstract method would stop all of them compiling until each one adds the method. The change should be additive. So I give the new method a default body that returns false. The project probably builds with a Java level that allows default methods in interfaces. That still has to be checked against the build settings, but it is the only way to extend the interface without touching every implementation in the same step.

A default of false matches what the stub most likely reports for `isSupported(Operation.SubmitEvents)`. An implementation that does not support events will say so both ways, through `isSupported` and through the return value of the call. One that does support events overrides the method and talks to its platform. I document that requirement on the method: an implementation that answers true for `SubmitEvents` must override `submitEvent`. Otherwise the two answers would disagree.

I considered a `void` method like `showAchievementsUI`. It would hide whether anything happened. A caller then could not tell a silent no-op on an unsupported backend from a real submission. The boolean costs nothing and matches the leaderboard and achievement methods right next to it. I also considered routing events through `submitScore`, since both take an id and a number. That would blur two different platform concepts, and `submitScore` has a `normalizer` argument that means nothing for events.

For the increment I take an `int`, not a `long`. Event counters on the common platforms are incremented in int-sized steps, and callers will usually pass small counts such as one star or one cleared world. The javadoc states that the increment must be positive. What an implementation does with zero or a negative value is its own concern. The contract only promises that such a call is not required to be taken, and returning false there is allowed. I do not put validation into the default body. The default already returns false for every input, and any check there would be overridden by the implementations that matter.

I also document the `SubmitEvents` constant itself, pointing to the new method. The enum's own javadoc already says the constants are meant for `isSupported` checks. A short note on this constant tells a reader which method the capability refers to, which is exactly the link that is missing today. The other constants stay undocumented, since most already have an obviously matching method and rewriting them would be unrelated churn.

Here is an example. Today a screen that wants to count collected stars has no way to call `client.submitEvent("stars", 3)` through the interface. The code does not compile, and the only workaround is casting to a concrete platform class. With the new method, the same call compiles against any implementation. On `LocalGameServices`, which does not override it, the call reaches the default body and returns false. No exception is thrown and no state changes. On a platform implementation that overrides it and is signed in, the call returns true once the platform accepts the increment of 3 to the "stars" event.

A second example is `client.submitEvent("worlds", 0)`. The documented contract says the increment must be positive, so a caller cannot expect it to be counted. The default returns false. A platform implementation may also return false, or may pass the zero through if its service tolerates it. Either way, nothing in the existing methods changes behaviour. `submitScore`, `unlockAchievement` and the rest keep their signatures, their return values and their exceptions, so every existing call keeps compiling and behaving as it does now.

Nothing else in the interface needs to change. `isSupported` keeps its signature and meaning. The enum keeps its constants in the same order, which matters if any implementation switches on them or stores ordinals. No stored format or server protocol is touched: the method only describes a call, and what goes over the wire stays inside each implementation.

A test should pin down the default behaviour. An anonymous or stub implementation that does not override `submitEvent` must return false for any id and increment, and must not throw. A second test should check consistency for each real implementation: if `isSupported(Operation.SubmitEvents)` is true, the class must declare its own `submitEvent`. That test can be written with reflection against the implementing class. It guards against someone enabling the capability flag while forgetting the method, which is exactly the mismatch this change closes.

Finally, this stays within the interface's job. It declares a missing operation that the interface already names as a capability, gives it a safe default, and leaves the real work to the platform-specific clients. Those clients can adopt the method one at a time.

@@ -20,6 +20,10 @@
         GameStateMultipleFiles,
         FetchAchievements,
         ShowAchievementsUI,
+        /**
+         * Submitting increments to events with
+         * {@link #submitEvent(String, int)}
+         */
         SubmitEvents,
         FetchLeaderBoardEntries,
         PlayerLogOut,
@@ -88,6 +92,19 @@
     boolean submitScore(String leaderboardId, long i, String normalizer);
 
     /**
+     * Submit an increment to the given event.<br/>
+     * Implementations that report {@link Operation#SubmitEvents} as supported must
+     * override this method; the default implementation takes no request and returns false.
+     *
+     * @param eventId   id of the event
+     * @param increment amount to add to the event, must be positive
+     * @return true if the submission was taken, false otherwise
+     */
+    default boolean submitEvent(String eventId, int increment) {
+        return false;
+    }
+
+    /**
      * Fetch the achievements with their state
      *
      * @param achievementCallback the callback that receives the achievements
